Two tests in the radio suite leave behind things they attach to the shared emulator. The autoscan test detaches its repaint listener only if the scan finishes without an exception. The clock-task test never detaches its repaint listener and never stops the timer it starts. These leftovers outlive the test and can disturb later tests or keep the test JVM from exiting. Each test should clean up after itself whether it passes or fails.

The autoscan test registers a DisplayRepaintListener on the NoUiDisplayComponent, calls menu(1) and only then removes the listener. If menu(1) throws, the removal never runs. The listener calls screen() on every repaint, and as I read it screen() casts current() to RadioCanvas. A listener left behind would then keep running through the next test. That test shows a List after exit, so the leftover listener would throw ClassCastException inside the display's repaint path. The failure would surface in a test that did nothing wrong, which makes it hard to trace.

The clock-task test is worse, because its leaks happen on every run, pass or fail. It adds a counting listener through a chained call, so there is no reference left to remove it, and it stays registered for every later test. It also creates an anonymous java.util.Timer for the DynamicTask and never cancels it. After the single task has run, the timer's thread sits waiting for work that never comes. That thread is not a daemon, so it can probably keep the JVM alive when the tests run outside a runner that exits on its own. Before the change, a run ends with repaints[0] still growing on every later repaint and a live timer thread. After it, the counter stops at whatever it reached when waitFor returned, and the thread ends.

The file already uses this pattern once: the seek test resets RadioHardware.DEBUG in a finally block so later tests start clean. I use the same approach in both places. For the autoscan test, only menu(1) moves into a try block, with the removal in finally. The assertions stay after it, so a failed assertion still leaves no listener behind. For the clock-task test, I keep the listener and the Timer in local variables so that both can be reached. The schedule and waitFor calls go in a try block, and a finally block removes the listener and cancels the timer. Timer is already imported for the exit test, so I use the short name instead of java.util.Timer.

I considered removing the listener inside the lambda once it has counted a repaint. That would not handle the timer, and it would leave the listener in place if no repaint ever arrives and waitFor gives up. A finally block covers both cases with one shape.

Nothing the tests check changes. The autoscan test still requires that some repaint drew "Поиск" away from the stereo label and still makes its channel assertions. The clock-task test still waits for at least one repaint after the DynamicTask is scheduled with a delay of 0. Cancelling the timer in finally cannot cut the task short before the check, because waitFor has already seen the repaint by the time finally runs. On a timeout, the cancel just cleans up. The comment about a single DynamicTask on its own Timer stays true. I add one comment at each finally block saying why the cleanup must run even on failure.

@@ -408,8 +408,13 @@
         DisplayRepaintListener listener = image -> searching[0] |= screen().contains("|Поиск|")
                 && !at.get("Поиск").equals(at.get(RadioHardware.getSteroModeStr()));
         display.addDisplayRepaintListener(listener);
-        menu(1);
-        display.removeDisplayRepaintListener(listener);
+        try {
+            menu(1);
+        } finally {
+            // Removed even when the scan fails: the listener reads screen(), which needs the radio
+            // canvas, and would throw on the forms and lists that later tests show.
+            display.removeDisplayRepaintListener(listener);
+        }
         assertTrue(searching[0]);
         assertEquals("91.2", RadioChannels.getChannelByIndex(1).name);
         assertEquals(1040, RadioChannels.getChannelByIndex(2).frequency);
@@ -465,11 +470,20 @@
     @Test
     public void r18ClockTaskRepaints() throws Exception {
         int[] repaints = {0};
-        ((NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent())
-                .addDisplayRepaintListener(image -> repaints[0]++);
+        NoUiDisplayComponent display = (NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent();
+        DisplayRepaintListener listener = image -> repaints[0]++;
+        display.addDisplayRepaintListener(listener);
         // A single DynamicTask run on its own Timer must cause at least one display repaint.
-        new java.util.Timer().schedule(new DynamicTask(), 0);
-        waitFor(() -> repaints[0] > 0);
+        Timer timer = new Timer();
+        try {
+            timer.schedule(new DynamicTask(), 0);
+            waitFor(() -> repaints[0] > 0);
+        } finally {
+            // Otherwise the listener counts every later repaint, and the timer's thread, which is
+            // not a daemon, keeps waiting for tasks that never come.
+            display.removeDisplayRepaintListener(listener);
+            timer.cancel();
+        }
     }
 
     @Test
